The custom-range sheet on the Reports screen only has two blank-ish date fields. They are seeded once from the last custom range, or from the period on screen. Anyone who wants a range close to a familiar period, such as this month but stopping at the 10th, or this season minus its first week, has to type both dates by hand. The sheet should offer the dated presets, using the same labels as the period tabs, as one-tap starting points that fill both fields. The user can then adjust them and apply. It should also show which preset the fields currently match.

Today the Reports root builds the period tabs from ReportPeriods.keys and ReportExports' period labels. It turns the selected key into a PeriodRange through rangeOf and hands everything to the body. It also draws the custom-range sheet itself in picker. When the sheet opens with pickerStep at 0, picker seeds pickerFrom and pickerTo from customRange, or from the shown range if no custom range exists yet. It clears both errors and moves pickerStep to 1. After that, the only way to change the dates is to type into the two dateFields. Apply parses both, builds rangeFor("custom", from, to, 0), selects "custom" and closes.

The gap is that the sheet knows nothing about the presets except through that one seed. Suppose someone is looking at "week" and opens the picker. The fields start at the week's bounds. If they want to start from this month instead, they must type the first of the month themselves, even though rangeOf("month", null) already computes exactly that. The presets, their labels and the range computation already exist in this class. The sheet just does not offer them.

I want a row of shortcuts under the two fields, one per dated preset, labelled like the tabs. Tapping one writes that preset's start and end into From and To and clears any error shown under the fields. The picker stays open, so the user can then shorten or stretch the range and press Apply as before. This is deliberately not "select the preset tab and close". The tabs already do that. A shortcut that merely reselected a tab would duplicate them and make custom ranges no easier to build.

Which keys become shortcuts? "custom" obviously cannot be one, since it is what the sheet itself produces. "all" should not be one either. Its range presumably starts at the beginning of the records or at some very early date, and filling a From field with that is not a useful starting point to edit. It would probably show as a meaningless date. The remaining presets named in the class comment, today, week, month and season, are the dated ones. I filter by excluding "custom" and "all" rather than listing the four keys explicitly. That way a dated preset added to ReportPeriods.keys later shows up in the sheet without touching this file, in the same order as the tabs.

The list is built by a new static helper next to periodTabs. It walks ReportPeriods.keys and reads the label keys from getPeriodLabels, falling back to the raw key when a label is missing, exactly as periodTabs does. It returns key and localized label pairs as String arrays. I do not reuse the tabs list itself because its entries are KotlinPair objects. I would rather not depend on how that pair exposes its halves when plain strings serve. render computes the shortcut list next to tabs and passes it to picker as a new List parameter. picker is private, so nothing outside is affected by the extra argument. The public render(Composer) that the navigation table calls keeps its signature.

Each shortcut's range must be the same one its tab would show, so I compute it with rangeOf(key, null) rather than calling ReportPeriods.rangeFor directly with my own arguments. rangeOf passes the same trailing 6 that the tabs use. The two can therefore never disagree about where a week or a season begins.

Writing a range into the fields now happens in two places: the one-time seeding and the shortcut taps. I pull the four assignments (both formatted dates and both cleared errors) into a small private helper. Seeding then becomes the lookup of customRange-or-shown, one call to that helper, and pickerStep set to 1. The behaviour of the seed does not change. It still formats seed.start and seed.end with AppHelpers2.formatDate and nulls both error states.

For feedback, the shortcut whose formatted start and end equal the current text of both fields is drawn as ButtonVariant.Primary and the others as Secondary. The comparison is made on the formatted strings, because that is what the fields hold. A range typed by hand that happens to coincide with a preset lights that preset up too, which is the honest answer. I read pickerFrom and pickerTo once, before the row, so every button compares against the same snapshot in one composition.

Take an example. The picker opens while "week" is selected and no custom range has been applied. Under the present lines the fields hold the week's start and end, and nothing else is offered. Under the new lines the same seed appears, and the "week" shortcut is highlighted because the fields match it. Tapping "month" replaces both fields with rangeOf("month", null)'s bounds, probably the first of the month through today or month end, depending on ReportPeriods. It also clears any error, and "month" becomes the highlighted one. If the user then changes To, no shortcut matches any more, so all of them go back to Secondary. Apply behaves exactly as it does now.

A second example covers errors. The user types "31/02" into From and presses Apply, so pickerFromError holds the invalid-date text. Today the only way out is retyping. With the shortcuts, tapping "today" writes today's date into both fields and clears both errors through the shared helper. The To field's lower bound, which is computed from the parsed From, then becomes valid again on the next composition.

Apply still makes customRange from the two typed dates and selects "custom", even when they match a preset. I considered selecting the preset's own key in that case. That would change what "custom" means for callers that read the period from the route, and it is not what the task asks. The fields are just a faster way to reach a custom range.

Layout follows what the sheet already does. The new row uses WidgetNodes.row with fillWidth, and each button uses weight 1f with the same trailing flags the Cancel and Apply buttons pass to UiComponentsKt.actionButton. I use 8f spacing instead of the footer's 12f because four buttons share the width. If the filter ever leaves no keys, the row is skipped entirely rather than drawn empty.

The comments need mending alongside. The class comment describes the picker as "From and To dates, Cancel and Apply", and picker's own javadoc says the same. Both become false once the sheet has shortcuts, so both must describe the new row and its fill-and-adjust behaviour.

A test should pin down a few things. The helper returns every key of ReportPeriods.keys except "custom" and "all", in order, with the localized label or the raw key as fallback. Tapping a shortcut sets both fields to the formatted bounds of rangeOf for that key and nulls both errors, without changing selected, customRange or pickerOpen. The highlight follows the field text and not the last shortcut tapped. Reseeding on a fresh open still uses customRange before the shown range.

@@ -14,7 +14,10 @@
  *   becomes the selected key, which this root turns into the PeriodRange the subtitle shows and every report opens
  *   with (ComposeScreenLambda kind 5 / Task kind 11: report/{type}?period=..&from=..&to=..); "custom" opens the
  *   custom-range picker seeded with the range now shown (PeriodLambda kind 3);
- * - the picker (drawn here, under the body, as the app's sheet): From and To dates (dd/mm/yyyy), Cancel and Apply;
+ * - the picker (drawn here, under the body, as the app's sheet): From and To dates (dd/mm/yyyy), a row of shortcuts
+ *   (the dated presets, every key but "custom" and "all", with their tab labels) that fill both fields with that
+ *   preset's range, so it can be adjusted before applying; the shortcut the fields match is highlighted; then
+ *   Cancel and Apply;
  *   Apply checks both dates, makes the range (whole days, swapped when reversed) the custom range and selects
  *   "custom". Nothing is saved: the screen only reads and navigates.
  * The states, in the order PeriodLambda names them: customRange (a PeriodRange: the range the picker starts from,
@@ -44,6 +47,7 @@
 
         final PeriodRange range = rangeOf((String) selected.getValue(), (PeriodRange) customRange.getValue());
         final ArrayList<Object> tabs = periodTabs();
+        final ArrayList<String[]> shortcuts = pickerShortcuts();
 
         final ComposeContentLambda2 body = new ComposeContentLambda2(range, navigator, tabs, customRange, pickerOpen,
                 selected, pickerFrom, pickerTo, pickerFromError, pickerToError, pickerStep);
@@ -51,7 +55,7 @@
         WidgetNodes.column(composer, page, 0f, AlignmentSpec.START, (Runnable) () -> {
             body.g(BoxScopeImpl.INSTANCE, composer, 0);
             picker(composer, customRange, pickerOpen, selected, pickerFrom, pickerTo, pickerFromError, pickerToError,
-                    pickerStep, range);
+                    pickerStep, range, shortcuts);
         });
         composer.endGroup(false);
     }
@@ -75,9 +79,33 @@
         return tabs;
     }
 
-    /** The custom-range sheet: From and To, Cancel and Apply. */
+    /** The picker's shortcuts: each dated preset (every key but "custom" and "all") with its tab label. */
+    static ArrayList<String[]> pickerShortcuts() {
+        ArrayList<String[]> shortcuts = new ArrayList<>();
+        Map<String, String> labels = ReportExports.INSTANCE.getPeriodLabels();
+        for (String key : ReportPeriods.keys) {
+            if ("custom".equals(key) || "all".equals(key)) {
+                continue;
+            }
+            String labelKey = labels.get(key);
+            shortcuts.add(new String[] {key, labelKey == null ? key : LocalizedStrings.localize(labelKey)});
+        }
+        return shortcuts;
+    }
+
+    /** Puts a range into the picker's fields and clears their errors. */
+    private static void fillPicker(PeriodRange range, WritableState pickerFrom, WritableState pickerTo,
+            WritableState pickerFromError, WritableState pickerToError) {
+        pickerFrom.setValue(AppHelpers2.formatDate(range.start));
+        pickerTo.setValue(AppHelpers2.formatDate(range.end));
+        pickerFromError.setValue(null);
+        pickerToError.setValue(null);
+    }
+
+    /** The custom-range sheet: From and To, the preset shortcuts that fill them, Cancel and Apply. */
     private static void picker(Composer composer, WritableState customRange, WritableState pickerOpen, WritableState selected, WritableState pickerFrom,
-            WritableState pickerTo, WritableState pickerFromError, WritableState pickerToError, WritableState pickerStep, PeriodRange shown) {
+            WritableState pickerTo, WritableState pickerFromError, WritableState pickerToError, WritableState pickerStep, PeriodRange shown,
+            final List<String[]> shortcuts) {
         boolean open = Boolean.TRUE.equals(pickerOpen.getValue());
         if (open && Integer.valueOf(0).equals(pickerStep.getValue())) {
             // Seed the fields once per opening, from the range the picker was opened on.
@@ -85,10 +113,7 @@
             if (seed == null) {
                 seed = shown;
             }
-            pickerFrom.setValue(AppHelpers2.formatDate(seed.start));
-            pickerTo.setValue(AppHelpers2.formatDate(seed.end));
-            pickerFromError.setValue(null);
-            pickerToError.setValue(null);
+            fillPicker(seed, pickerFrom, pickerTo, pickerFromError, pickerToError);
             pickerStep.setValue(1);
         }
         final Runnable close = () -> {
@@ -114,6 +139,27 @@
             }, ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), LocalizedStrings.localize("common.to"), null,
                     (String) pickerToError.getValue(), true, null, AppHelpers2.parseDateOrNull((String) pickerFrom.getValue()),
                     now, composer, 0, 0);
+            if (!shortcuts.isEmpty()) {
+                // Each shortcut fills both fields with its preset's range; the one the fields hold now is highlighted.
+                final String typedFrom = (String) pickerFrom.getValue();
+                final String typedTo = (String) pickerTo.getValue();
+                WidgetNodes.row(composer, ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), 8f, (Runnable) () -> {
+                    for (String[] shortcut : shortcuts) {
+                        final PeriodRange preset = rangeOf(shortcut[0], null);
+                        boolean current = AppHelpers2.formatDate(preset.start).equals(typedFrom)
+                                && AppHelpers2.formatDate(preset.end).equals(typedTo);
+                        UiComponentsKt.actionButton(shortcut[1], new CallableAction() {
+                            @Override
+                            public Object invoke() {
+                                fillPicker(preset, pickerFrom, pickerTo, pickerFromError, pickerToError);
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        }, ViewModifier.weight(EmptyModifier.INSTANCE, 1f),
+                                current ? ButtonVariant.Primary : ButtonVariant.Secondary, false, null, false, false,
+                                true, true, composer, 0, 0);
+                    }
+                });
+            }
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> buttons = () -> {
